The client-side export policy always starts in passthrough and goes back to passthrough whenever a new segment is copyable. A caller cannot ask for a fully re-encoded export, for example when the user wants a file that plays everywhere rather than a copy of the camera's stream. Forcing transcode from outside only half works: the caller can influence later segments, but the first segment always begins in passthrough. I want an opt-in way to say "transcode everything" when the policy is created. Existing callers that create the policy without arguments must behave exactly as today.

The mode lives in `mMode`, which is initialised to `Mode.PASSTHROUGH` in its field declaration. It changes only in two places. `on(FIRST_GOP_UNSUPPORTED)` switches to `TRANSCODE`. `beginSegment(copyable)` sets `PASSTHROUGH` or `TRANSCODE` from the flag the caller passes. The export task probably decides copyability with `Mp4Sink.isPassthroughVideo(format.fourcc)`. So whether a segment is copied or re-encoded depends entirely on the source format, and nothing expresses a user preference.

The obvious workaround is to have the caller pass `false` to `beginSegment`. That does not reach segment 0. The first segment never goes through `beginSegment`, because that method starts the next segment by incrementing `mSegment`. Segment 0 therefore always starts with the field initialiser's `PASSTHROUGH`. A caller can only get segment 0 transcoded by waiting for an unsupported first GOP, and that is not a preference. The gap is real and has to be closed inside the policy.

I'll add a constructor that takes a boolean `forceTranscode`. It is stored in a final field, and the initial mode is `TRANSCODE` when it is set. The existing no-argument constructor becomes `this(false)`, so `new ExportModePolicy()` in the export task still starts in `PASSTHROUGH` and every existing action stays the same. I'm choosing a constructor argument over a setter on purpose. Toggling the preference halfway through an export would leave the current segment's muxer set up for one mode while the policy reports another. A final field avoids that state altogether. I'll also add a small read-only accessor, so the engine can tell a forced transcode from one caused by the source, for example in progress reporting.

`beginSegment` has to respect the flag too, or a forced policy would drop back to passthrough at the first split. The assignment becomes `copyable && !mForceTranscode ? PASSTHROUGH : TRANSCODE`. The counter still advances before the mode is set, so the existing note about give-up after a split returning `FINISH_INCOMPLETE` still holds. The comment about overriding a mode set by `on()` needs a clause saying a forced policy stays in `TRANSCODE`. The method's doc needs a sentence saying a copyable segment can still be transcoded.

Next, `on(FIRST_GOP_UNSUPPORTED)`. The code gives up whenever `mMode == TRANSCODE`. Under forcing, that is already the case for the very first unsupported GOP. That matches the reasoning the existing comment gives: if we are already transcoding and the GOP is still unusable, transcoding cannot help. So I'm leaving the logic alone, with one consequence. With forcing, the first occurrence gives up instead of returning `TRANSCODE_NOW`. The comment calls it "a second unsupported first GOP", and the class doc says "a repeat gives up". Both would become false, so both need to mention the forced case. `TRANSCODE_FAILED` and `VIDEO_FORMAT_CHANGED` need nothing new. Give-up still picks `FALLBACK_SERVER` or `FINISH_INCOMPLETE` only from `mSegment`.

Concrete values. A default policy behaves as before. `on(FIRST_GOP_UNSUPPORTED)` returns `TRANSCODE_NOW` and sets `TRANSCODE`. `beginSegment(true)` then returns `PASSTHROUGH` with `segment()` at 1.

A forced policy reports `isTranscoding()` as true before any event. `on(FIRST_GOP_UNSUPPORTED)` in segment 0 returns `FALLBACK_SERVER` rather than `TRANSCODE_NOW`. After a `VIDEO_FORMAT_CHANGED` that returns `SPLIT_FILE`, `beginSegment(true)` returns `TRANSCODE` with `segment()` at 1. A later `TRANSCODE_FAILED` returns `FINISH_INCOMPLETE`.

One edge case concerns the caller. An engine that only starts its transcoder after seeing `TRANSCODE_NOW` would have to check `isTranscoding()` right after creating a forced policy, because it will never receive that action. The task probably already branches on `isTranscoding()` when setting up a segment, but that has to be checked before anyone uses the new constructor. I'm not touching the caller here. Nothing calls the new constructor yet, so the current behaviour is untouched.

Tests should pin down several things. The no-argument constructor keeps the exact sequence of the default example above. A forced policy starts in `TRANSCODE` and `isForcingTranscode()` is true. `beginSegment(true)` and `beginSegment(false)` both return `TRANSCODE` under forcing and still increment the counter. The first `FIRST_GOP_UNSUPPORTED` under forcing returns `FALLBACK_SERVER` in segment 0 and `FINISH_INCOMPLETE` after a `beginSegment`. A default-policy test with `beginSegment(true)` after a `TRANSCODE_NOW` guards against the flag leaking into the non-forced path.

@@ -8,11 +8,16 @@
  *   <li>{@link Event#VIDEO_FORMAT_CHANGED} → {@link Action#SPLIT_FILE}; the
  *       caller then calls {@link #beginSegment}.</li>
  *   <li>{@link Event#FIRST_GOP_UNSUPPORTED} → {@link Action#TRANSCODE_NOW} when
- *       not yet transcoding; a repeat gives up.</li>
+ *       not yet transcoding; a repeat, or any occurrence while transcoding is
+ *       forced, gives up.</li>
  *   <li>{@link Event#TRANSCODE_FAILED} gives up.</li>
  * </ul>
  * Giving up yields {@link Action#FALLBACK_SERVER} while no segment has been
  * started, otherwise {@link Action#FINISH_INCOMPLETE}.
+ *
+ * <p>By default the first segment starts in passthrough. A policy created with
+ * forced transcoding starts in transcode mode and keeps every later segment in
+ * transcode mode too, whatever the caller reports as copyable.</p>
  * No Android types, no I/O.
  */
 public final class ExportModePolicy {
@@ -30,12 +35,31 @@
 
     public enum Action { NONE, TRANSCODE_NOW, SPLIT_FILE, FALLBACK_SERVER, FINISH_INCOMPLETE }
 
-    private Mode mMode = Mode.PASSTHROUGH;
+    private final boolean mForceTranscode;
+    private Mode mMode;
     private int mSegment = 0;
+
+    /** Creates a policy that copies compressed video whenever the source allows it. */
+    public ExportModePolicy() {
+        this(false);
+    }
+
+    /**
+     * Creates a policy. When {@code forceTranscode} is true every segment,
+     * including the first, is transcoded regardless of whether its video could
+     * be copied, for example when the user asks for a re-encoded file.
+     */
+    public ExportModePolicy(boolean forceTranscode) {
+        mForceTranscode = forceTranscode;
+        mMode = forceTranscode ? Mode.TRANSCODE : Mode.PASSTHROUGH;
+    }
 
     public Mode mode() { return mMode; }
 
     public boolean isTranscoding() { return mMode == Mode.TRANSCODE; }
+
+    /** True when this policy never chooses passthrough. */
+    public boolean isForcingTranscode() { return mForceTranscode; }
 
     /** 0-based index of the current segment. */
     public int segment() { return mSegment; }
@@ -49,8 +73,8 @@
     public Action on(Event event) {
         switch (event) {
             case FIRST_GOP_UNSUPPORTED:
-                // A second unsupported first GOP while already transcoding means transcoding
-                // cannot help, so the policy gives up.
+                // An unsupported first GOP while already transcoding (a repeat, or the first one
+                // when transcoding is forced) means transcoding cannot help, so the policy gives up.
                 if (mMode == Mode.TRANSCODE) return giveUp();
                 mMode = Mode.TRANSCODE;
                 return Action.TRANSCODE_NOW;
@@ -67,14 +91,15 @@
 
     /**
      * Starts the next segment with the mode decided by the caller and advances
-     * the counter. Returns the mode the caller should configure the muxer for.
+     * the counter. A copyable segment still gets TRANSCODE when transcoding is
+     * forced. Returns the mode the caller should configure the muxer for.
      */
     public Mode beginSegment(boolean copyable) {
         // The counter advances before the mode is set, so after any split a later give-up returns
         // FINISH_INCOMPLETE, not FALLBACK_SERVER.
         mSegment++;
-        // This overrides a TRANSCODE mode set earlier by on().
-        mMode = copyable ? Mode.PASSTHROUGH : Mode.TRANSCODE;
+        // This overrides a TRANSCODE mode set earlier by on(); a forced policy stays in TRANSCODE.
+        mMode = copyable && !mForceTranscode ? Mode.PASSTHROUGH : Mode.TRANSCODE;
         return mMode;
     }
 
